Every ad impression is logged to Firebase Analytics on its own, and each one is worth only a tiny fraction of a cent. Revenue-based campaign optimisation needs a signal that fires once a meaningful amount of ad revenue has built up for a user. Today nothing like that exists.

Impression revenue from AppLovin and AdMob should be summed per user and per currency, and the sum should survive app restarts. When the sum reaches one cent, one summary event should be logged with the total and its currency. The sum should then start again from zero.

Right now the class has four revenue methods, eventApplovinPaid and the three AdMob ones for banner, interstitial and rewarded. Each builds a Bundle with platform, source, format, unit name, value and currency, then logs FirebaseAnalytics.Event.AD_IMPRESSION. That gives one event per impression and nothing more. The values are tiny: an AdMob banner reporting 5,000 micros becomes 0.005 after the division by 1000000. A single event carrying half a cent is useless as a conversion for bid optimisation. What is needed is a running total per user that produces one event whenever it crosses a threshold. I'll use 0.01 in the reported currency.

The four revenue methods repeat almost the same eight lines. The three AdMob ones differ only in their format and unit-name labels. Adding accumulation to each of them separately would mean four copies of the bookkeeping. So the first step is to move the Bundle construction and the AD_IMPRESSION call into one private helper, logAdImpression. It takes platform, source, format, unit name, value and currency. Each public method keeps its signature and its null checks and passes exactly the values it passes today. AppLovin still sends "appLovin", the SDK's network name, the format label, the unit id, ad.getRevenue() and a fixed "USD". The AdMob methods still send "admob", "admob_network", their fixed labels, valueMicros / 1000000 and adValue.getCurrencyCode(). The impression events therefore stay identical in name and parameters. Callers such as the adView and mInterstitialAd paid listeners and the AppLovin revenue callback need no change.

The helper then hands the value and currency to a second private method, addRevenue, which does the accumulation. The total has to survive process death. Otherwise a user who watches a few ads per session would never reach a cent, and the signal would only fire for heavy sessions. The natural store is SharedPreferences, reachable from the Context that init already receives. init will open a dedicated preferences file next to creating the FirebaseAnalytics instance. The existing comment there stays true: until init runs, mFirebaseAnalytics is null and the event methods drop their events. The preferences field is null until then as well, and addRevenue also returns early if it is null.

SharedPreferences has no double type. Storing a float would lose precision on sums of values around 0.001, and the error would pile up over many impressions. Storing the value as a long via Double.doubleToLongBits keeps the exact double. Reading uses Double.longBitsToDouble with the bits of 0.0 as the default. This is a new stored value in a new file, so no existing data depends on its format.

Currencies must not be mixed. AppLovin impressions are always tagged "USD". AdMob impressions carry whatever currency AdMob reports, which may well be EUR or something else. Adding EUR micros into a USD total would make the summary event wrong. So the preference key is a fixed prefix plus the currency code, and each currency keeps its own pending total. AppLovin revenue and USD AdMob revenue end up in the same USD total, which is what a per-user revenue signal wants. The summary event carries the currency, so Firebase can convert it like any other monetary event. One consequence is that the 0.01 threshold is applied in each currency's own units. For a weak currency that means the event fires more often. I accept that rather than attempt conversion rates in the client.

Not every value should be added. The AppLovin SDK probably reports a negative revenue when it has none to give. AdMob can report zero micros. NaN or infinite values would poison the stored total for good. addRevenue therefore returns early for a missing currency, for NaN, for infinity and for anything not strictly positive. The impression event itself is still logged with whatever value came in, exactly as today. Only the total ignores such values. The NaN check has to be explicit, because value <= 0 is false for NaN.

When the new total is at least the threshold, addRevenue logs the summary event. Its Bundle holds VALUE set to the whole total and CURRENCY set to the code, and the stored key is removed so the next impression starts from zero. Otherwise the new total is written back. Both paths go through one Editor and apply(), so the write is asynchronous and does not block the ad callback thread. I log the whole total rather than exactly 0.01 and carry the rest over. The event is meant to report revenue that actually came in, and carrying a remainder would make totals drift from the impression events over time.

Paid callbacks can arrive from SDK threads, and a banner and a rewarded ad can be paid close together. A read-add-write on the same key from two threads could lose one value. Making addRevenue synchronized on the singleton covers that cheaply. The callbacks are infrequent, so contention is not a concern.

The event name and the threshold become public constants next to the existing event names like SHOW_VIDEO and REWAED_VIDEO. That keeps them in the same place as the others and lets other code refer to them. The preferences file name and key prefix stay private, since nothing outside this class should touch that storage.

I considered adding overloads so callers could pass real AdMob unit ids instead of "banner_ad_unit" and similar labels. That would change what the impression events report, and it is a separate concern from the missing revenue signal. The labels stay as they are. I also considered converting AdMob values to USD before adding them, but the client has no exchange rates. Per-currency totals are the honest option.

Two examples. Two AdMob banner impressions of 5,000 micros in USD currently give two ad_impression events with value 0.005 and currency USD, and nothing else. With the change they give the same two events. After the first, the USD total is stored as 0.005. After the second it is 0.005 + 0.005, which as a double is exactly the same value as the literal 0.01. So the summary event fires with value 0.01 and currency USD, and the key is cleared. In a second case, an AppLovin impression with revenue 0.004 followed by an AdMob interstitial of 3,000 micros in EUR gives two impression events as before. The pending totals are then 0.004 under USD and 0.003 under EUR, no summary event fires, and neither number is added to the other.

The class comment at the top says the revenue methods log the standard ad impression event. That remains true but no longer tells the whole story, so I'll extend it with a sentence about the per-currency running total and the summary event. One import is new: android.content.SharedPreferences for the store, and android.content.Context is already there for MODE_PRIVATE. TextUtils is already imported and is used for the currency check.

A test should pin several cases. Sums below the threshold produce no summary event and persist across a fresh read of the preferences. Reaching the threshold exactly produces one summary event with the full total and clears the stored value. Different currencies keep separate totals. Negative, zero and NaN values leave the total untouched while the impression event is still logged. Calls made before init neither log nor crash. The existing test calls of eventCuston with an empty network and with null message and network are unaffected, because eventCuston does not change.

@@ -5,10 +5,14 @@
  * AppLovin impressions carry the SDK's own network, format and unit values in USD, while AdMob
  * impressions carry fixed labels for each format and the currency AdMob reports. The eventCuston
  * overloads log named custom events tagged with the network and, for failures, a message.
+ * Every positive impression revenue is also added to a running total kept per currency in
+ * SharedPreferences; when a total reaches REVENUE_THRESHOLD one TOTAL_ADS_REVENUE event is logged
+ * with that total and the total starts again from zero.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +44,18 @@
     public final static String REWAED_VIDEO = "reward";
     public final static String SHARE = "share";
     public final static String ENTER_GAME = "enter_game";
+    /**
+     * Logged once the ad revenue summed over impressions reaches REVENUE_THRESHOLD in one currency.
+     */
+    public final static String TOTAL_ADS_REVENUE = "total_ads_revenue";
+    /**
+     * Revenue, in units of the reported currency, that has to build up before TOTAL_ADS_REVENUE
+     * is logged.
+     */
+    public final static double REVENUE_THRESHOLD = 0.01;
+    private final static String REVENUE_PREFS = "firebase_ad_revenue";
+    private final static String REVENUE_KEY_PREFIX = "pending_revenue_";
+    private SharedPreferences revenuePrefs;
 
     public static FirebaseUtil getInstance() {
         if (null == instance) {
@@ -54,6 +70,8 @@
         // Until this runs, mFirebaseAnalytics is null and every event method below drops its
         // event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Pending revenue lives in its own preferences file so that it survives restarts.
+        revenuePrefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -64,15 +82,9 @@
         }
         if (mFirebaseAnalytics != null) {
             double revenue = ad.getRevenue();
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "appLovin");
-            params.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.getNetworkName());
-            params.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.getFormat().getLabel());
-            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId());
-            params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
             // The currency is fixed to USD rather than read from the ad.
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+            logAdImpression("appLovin", ad.getNetworkName(), ad.getFormat().getLabel(), ad.getAdUnitId(),
+                    revenue, "USD");
         }
 
     }
@@ -86,15 +98,9 @@
             // Stored as a double so that the division below keeps the fraction.
             double valueMicros = adValue.getValueMicros();
             String currencyCode = adValue.getCurrencyCode();
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
-            params.putString(FirebaseAnalytics.Param.AD_SOURCE, "admob_network");
-            params.putString(FirebaseAnalytics.Param.AD_FORMAT, "banner");
-            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, "banner_ad_unit");
             // Converts micros to currency units, for example 2,500 micros gives 0.0025.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000);
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+            logAdImpression("admob", "admob_network", "banner", "banner_ad_unit", valueMicros / 1000000,
+                    currencyCode);
         }
 
     }
@@ -108,15 +114,9 @@
         if (mFirebaseAnalytics != null) {
             double valueMicros = adValue.getValueMicros();
             String currencyCode = adValue.getCurrencyCode();
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
-            params.putString(FirebaseAnalytics.Param.AD_SOURCE, "admob_network");
-            params.putString(FirebaseAnalytics.Param.AD_FORMAT, "interstitial");
-            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, "interstitial_ad_unit");
             // Same micros conversion as the banner, with labels for interstitials.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000);
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+            logAdImpression("admob", "admob_network", "interstitial", "interstitial_ad_unit",
+                    valueMicros / 1000000, currencyCode);
         }
     }
 
@@ -129,16 +129,55 @@
         if (mFirebaseAnalytics != null) {
             double valueMicros = adValue.getValueMicros();
             String currencyCode = adValue.getCurrencyCode();
+            // Same micros conversion as the banner, with labels for rewarded ads.
+            logAdImpression("admob", "admob_network", "rewarded", "rewarded_ad_unit",
+                    valueMicros / 1000000, currencyCode);
+        }
+    }
+
+    /**
+     * Logs one ad impression with the given values and adds its revenue to the pending total.
+     * Callers check that mFirebaseAnalytics is set before calling.
+     */
+    private void logAdImpression(String platform, String source, String format, String unitName,
+                                 double value, String currency) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, platform);
+        params.putString(FirebaseAnalytics.Param.AD_SOURCE, source);
+        params.putString(FirebaseAnalytics.Param.AD_FORMAT, format);
+        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, unitName);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+        addRevenue(value, currency);
+    }
+
+    /**
+     * Adds revenue to the pending total kept for its currency. Once that total reaches
+     * REVENUE_THRESHOLD, TOTAL_ADS_REVENUE is logged with the whole total and the total starts
+     * again from zero. Totals in different currencies are never mixed.
+     */
+    private synchronized void addRevenue(double value, String currency) {
+        // Zero, negative or non-finite values and a missing currency leave the total unchanged.
+        if (revenuePrefs == null || TextUtils.isEmpty(currency) || Double.isNaN(value)
+                || Double.isInfinite(value) || value <= 0) {
+            return;
+        }
+        String key = REVENUE_KEY_PREFIX + currency;
+        // SharedPreferences has no double type, so the total is kept as the bits of a double.
+        double total = Double.longBitsToDouble(revenuePrefs.getLong(key, Double.doubleToLongBits(0d)));
+        total += value;
+        SharedPreferences.Editor editor = revenuePrefs.edit();
+        if (total >= REVENUE_THRESHOLD) {
             Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
-            params.putString(FirebaseAnalytics.Param.AD_SOURCE, "admob_network");
-            params.putString(FirebaseAnalytics.Param.AD_FORMAT, "rewarded");
-            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, "rewarded_ad_unit");
-            // Same micros conversion as the banner, with labels for rewarded ads.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000);
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
-        }
+            params.putDouble(FirebaseAnalytics.Param.VALUE, total);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            mFirebaseAnalytics.logEvent(TOTAL_ADS_REVENUE, params);
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToLongBits(total));
+        }
+        editor.apply();
     }
 
     /**
